Starting a load for one group hijacks the selection. Calling the three-argument setDataChild makes that group the group half of the selected-child marker but keeps the old child position. So a child with that index in the loading group gets the checkmark, even though the user picked something else. The reverse also happens: clearing the selection with resetSelected while a load is running hides the spinner and the loading rows. Loading and selection should be tracked independently. Callers also need a way to ask whether a load is running and for which group.

Today a single field, _groupPosition, answers two unrelated questions. getGroupView and getChildView treat it as the group whose children are loading. They show the spinner and the loading rows when _isloading is true and the position matches. getChildView also treats it as the group half of the selected-child pair, which it compares together with _childPosition to decide whether the "selected" view is VISIBLE or INVISIBLE. The class comment already admits this double duty, and the field's own comment warns that starting a load moves the selection marker. So the awkwardness is known and documented rather than hidden.

The three-argument setDataChild shows the damage. It writes groupPosition into _groupPosition and sets _isloading, but leaves _childPosition alone. Take this case: the user selects group 0, child 2, so the pair is (0, 2). The code then calls setDataChild(1, null, true) to show loading for group 1. Group 1's header gets the spinner, which is right. But the pair is now (1, 2). Once the data arrives with setDataChild(1, list, false), the third child of group 1 shows the selected marker. The user never touched it, and the child in group 0 that they did pick has lost its marker.

The coupling also breaks things in the other direction. resetSelected writes -1 into _groupPosition and _childPosition. If a load is running for group 1 when the selection is cleared, _groupPosition no longer equals 1. On the next redraw the spinner goes and the loading rows are replaced by the stale child list, even though _isloading is still true. BaseFragmentActivity calls resetSelected, so this path is reachable in the running app, not only in theory.

The fix is to give loading its own field, _loadingGroupPosition. _groupPosition then keeps only its selection meaning. Both view methods ask "is this the group being loaded?" through a small private helper, isLoadingGroup. It checks _isloading together with the new field, so the two places cannot drift apart. The selection comparison in getChildView keeps reading _groupPosition and _childPosition exactly as before.

I considered a smaller fix: have the three-argument setDataChild also reset _childPosition to -1 so the wrong child is never marked. That would stop the false checkmark, but it would still throw away the user's real selection every time any group loads. It would also leave the resetSelected problem untouched. A second field is the only option that lets both states exist at once.

The four-argument setDataChild is different. It takes the child position explicitly, and its parameter name, oldchildPosition, shows the caller means to restore a selection inside the group being loaded. So that overload keeps setting the selection pair to (groupPosition, oldchildPosition). It also sets the new loading field to groupPosition. Its behaviour for its callers stays the same, just expressed through two fields instead of one.

The three-argument overload now sets only _loadingGroupPosition and _isloading. Rerunning the example: after selecting (0, 2), setDataChild(1, null, true) puts the spinner and loading rows on group 1 and leaves the pair at (0, 2). After setDataChild(1, list, false), group 1 shows its new children with no marker, and group 0's child 2 still shows its marker. In the second scenario, a load on group 1 followed by resetSelected gives a pair of (-1, -1) and a loading field still at 1. The spinner and loading rows stay until the data arrives, and no row shows the selected marker.

There is one change callers may notice. getGroupPosition returns _groupPosition, which is now purely the selected group. Previously, right after the three-argument setDataChild, it returned the group being loaded. I keep the method name and its plain meaning. For callers that really want the loading group, I add getLoadingGroupPosition, plus isLoading to report whether a load is still pending. Without these, such callers would have no way to ask. Whoever calls getGroupPosition elsewhere probably uses it for selection, but that still has to be checked.

The new field starts at 0, matching the old initial _groupPosition, and _isloading starts false. A freshly built adapter therefore shows no spinner and marks group 0, child 0 as selected, exactly as before. setSelectedChildView still writes only the selection pair and redraws. It no longer has any effect on which group shows loading rows, which is the point of the change.

The background task in both overloads captures groupPosition as a final parameter and uses it to look up the key in onPostExecute. It never read _groupPosition, so the list swap keeps landing in the right group. Overlapping loads behave as before. A second call with isloading true moves the loading marker to the newer group, because there is still only one loading slot. Supporting several groups loading at once would need a set, and nothing in this adapter asks for that.

Several comments become false and need correcting. The class header says _groupPosition does two jobs. The _isloading comment names _groupPosition as the loading group. The _groupPosition comment says starting a load moves the selection. The javadoc of the three-argument setDataChild speaks of storing "the group". The resetSelected javadoc gains a sentence saying the loading rows are not affected. The comment in getChildView about both positions being -1 after resetSelected stays true, because it refers only to the selection pair.

A test should pin down four things. First, select (0, 2), call the three-argument setDataChild for group 1 with isloading true, and check that getGroupPosition is still 0, getLoadingGroupPosition is 1, and isLoading is true. Second, after resetSelected during that load, the loading group must still be 1 and the group view for position 1 must have its progress bar VISIBLE. Third, after the load finishes with isloading false, the child view for group 1, child 2 must have its selected view INVISIBLE, and group 0, child 2 must have it VISIBLE. Fourth, the four-argument overload must still leave the pair equal to its arguments.

The ToolActivity and MainActivity constructors are untouched and compile as before. resetSelected keeps its signature. No stored data or layout ids change. The helper stays private, so the only additions to the public surface are the two read-only accessors.

@@ -2,10 +2,11 @@
  * Backs an expandable list whose group rows are header strings and whose child rows are string
  * lists stored in a map keyed by those headers. Optional icons come from two int arrays: the
  * header array is indexed by group position, and the child array by a flat index across all
- * groups. _groupPosition does two jobs: it marks the group whose children are loading, which shows
- * a spinner on that header and loading rows in place of its children, and with _childPosition it
- * marks the selected child. setDataChild stores that state at once, then replaces the group's
- * child list on the main thread and redraws.
+ * groups. _loadingGroupPosition marks the group whose children are loading, which shows a spinner
+ * on that header and loading rows in place of its children. _groupPosition and _childPosition
+ * separately mark the selected child, so loading and selection do not disturb each other.
+ * setDataChild stores that state at once, then replaces the group's child list on the main thread
+ * and redraws.
  */
 package com.zenvifen.formulas;
 
@@ -40,12 +41,19 @@
 	private int _itemLayout;
 	private int _groupLayout;
 	/**
-	 * True while new children for group _groupPosition are awaited; read by both view methods.
+	 * True while new children for group _loadingGroupPosition are awaited; read by both view
+	 * methods.
 	 */
 	private boolean _isloading = false;
 	/**
-	 * Also used as the group half of the selected-child marker, so starting a load moves the
-	 * selection marker to that group.
+	 * The group whose children are loading. Kept apart from the selection, so starting a load
+	 * leaves the selected-child marker where it is, and clearing the selection leaves the loading
+	 * rows in place.
+	 */
+	private int _loadingGroupPosition = 0;
+	/**
+	 * The group half of the selected-child marker; with _childPosition it names the selected
+	 * child.
 	 */
 	private int _groupPosition = 0;
 	private int _childPosition = 0;
@@ -175,7 +183,7 @@
 		// The spinner shows only on the header of the group being loaded and is hidden on every
 		// other header, including recycled rows.
 		if (holder.progBar != null) {
-			if (_isloading && groupPosition == _groupPosition) {
+			if (isLoadingGroup(groupPosition)) {
 				holder.progBar.setVisibility(View.VISIBLE);
 			} else {
 				holder.progBar.setVisibility(View.GONE);
@@ -201,7 +209,7 @@
 		// A loading group shows a loading row in every child slot: the first slot gets the one
 		// inflated up front, the others one each, since a view can be in one slot only. Loading
 		// rows carry no tag.
-		if (_isloading && groupPosition == _groupPosition) {
+		if (isLoadingGroup(groupPosition)) {
 			return childPosition == 0 ? _loadingView : _inflater.inflate(R.layout.loading_view, null);
 		} else {
 			ViewHolder holder;
@@ -255,12 +263,13 @@
 	}
 
 	/**
-	 * Stores the group and loading flag at once, then swaps the child list on the main thread,
-	 * where the views read it, and redraws.
+	 * Stores the loading group and loading flag at once, then swaps the child list on the main
+	 * thread, where the views read it, and redraws. The selected child is left as it is, so a load
+	 * in one group does not move the selection marker into it.
 	 */
 	public void setDataChild(final int groupPosition, List<String> data,
 			boolean isloading) {
-		this._groupPosition = groupPosition;
+		this._loadingGroupPosition = groupPosition;
 		this._isloading = isloading;
 		new AsyncTask<List<String>, Void, List<String>>() {
 
@@ -293,11 +302,12 @@
 	}
 
 	/**
-	 * Same as the other setDataChild, but it also sets the selected child position, and it creates
-	 * and stores a list when the header has none.
+	 * Same as the other setDataChild, but it also selects child oldchildPosition of the loading
+	 * group, and it creates and stores a list when the header has none.
 	 */
 	public void setDataChild(final int groupPosition,
 			final int oldchildPosition, List<String> data, boolean isloading) {
+		this._loadingGroupPosition = groupPosition;
 		this._groupPosition = groupPosition;
 		this._childPosition = oldchildPosition;
 		this._isloading = isloading;
@@ -363,7 +373,7 @@
 
 	/**
 	 * Clears the selection without redrawing, so rows already on screen keep their marker until
-	 * the next redraw.
+	 * the next redraw. A load in progress is not affected: its spinner and loading rows stay.
 	 */
 	public void resetSelected() {
 		this._groupPosition = -1;
@@ -377,7 +387,33 @@
 		ProgressBar progBar;
 	}
 
+	/**
+	 * Returns the group of the selected child, or -1 after resetSelected. It no longer follows the
+	 * group being loaded; see getLoadingGroupPosition for that.
+	 */
 	public int getGroupPosition() {
 		return _groupPosition;
 	}
+
+	/**
+	 * Returns the group whose children were last set loading or replaced by setDataChild.
+	 */
+	public int getLoadingGroupPosition() {
+		return _loadingGroupPosition;
+	}
+
+	/**
+	 * Returns true while the last setDataChild call asked for the loading rows to be shown.
+	 */
+	public boolean isLoading() {
+		return _isloading;
+	}
+
+	/**
+	 * True when groupPosition is the group whose children are being loaded; both view methods use
+	 * it to pick the spinner and loading rows.
+	 */
+	private boolean isLoadingGroup(int groupPosition) {
+		return _isloading && groupPosition == _loadingGroupPosition;
+	}
 }
